Input mistakes on the login screen only surface one at a time, as a short-lived snackbar that does not point at any field. Someone signing up with several blanks has to submit, read the message, fix one field and submit again for each problem. Each problem should instead show on the field it concerns, every mistake at once, with focus on the first one. The mark should go away as soon as that field is edited or the form switches mode. Once a verification code has been sent, the code field should take focus. Network and server messages stay as snackbars.

Right now `onClick` checks the form in a single `else if` chain. For sign up and login it checks the email first, then the first name and last name when `isSignup` is set, then the password. Forgot password checks only the email, and a verify submit checks only the code. Whichever check fails first produces a `Snackbar` with the matching language string, and the rest of the chain is skipped. The user learns about exactly one problem per tap. The message does not say which field it belongs to, and it disappears on its own.

The cause is structural. Validation and dispatch share one chain, so a failed check can only end the chain, and the only feedback channel the chain uses is the snackbar. Every field already sits inside a `TextInputLayout`, which the screen currently uses only for hints and visibility. That widget has its own error line. It can show a message under the field and reserve space for it, and it is the natural home for per-field feedback here.

My plan is to separate the two jobs. A `validateFields(boolean forgotPassword)` method clears old errors and runs the same checks with the same conditions and the same language strings. It collects every failure instead of stopping at the first, and it puts each message on its layout with `setError`. It returns true only when nothing failed. A small `checkField` helper takes the validity, the layout, the field, the message and the first invalid field so far. It marks the layout and returns whichever field should get focus. After all the checks, the first invalid field gets `requestFocus()`.

The dispatch chain keeps its order for everything that is not a field check. Social login and resending the code are still handled before any validation, because the present chain checks no field before them. Then, if validation fails, the click does nothing further. Otherwise it runs `VerifyCodeExecutor` in verify mode, `ForgotPasswordExecutor` for the forgot link, and the signup or login executor for the rest. The guard on the internet connection, the `hideKeyboard` call and the reading of the five trimmed strings all stay exactly where they are.

The checks have to mirror the present chain precisely, or the change alters which requests reach the server. In verify mode only the code is checked, with `getEntervalidcode()`. The present chain never checks the email on a verify submit, and I keep it that way. Outside verify mode, the email is checked as before: empty, or failing `isValidEmail`. The `&&` in the new condition short-circuits, so `isValidEmail` still only sees non-empty input. With `forgotPassword` set, nothing else is checked, just as today. Otherwise the names are checked when `isSignup` is set, and the password is checked always.

`validateFields` is never called with `forgotPassword` true in verify mode, because the resend branch catches that click earlier. In sign up mode the forgot link is hidden by `setMode`, so that combination cannot arise either.

Focus follows the order the checks ran in before: code, or email, then first name, last name, password. The hint order on screen probably matches closely enough. The key point is that exactly one field gets focus and it is one that needs fixing. The keyboard is still hidden before validation, so the focus moves the cursor without popping the keyboard back over the error text. I think that is the right trade here.

Errors must not linger. Three things clear them. First, `validateFields` starts with `clearFieldErrors()`, so a resubmit never shows a stale mark next to a fixed field. Second, `setMode()` now clears all five layouts first. Switching from login to sign up, or into verify after a successful sign up, therefore starts clean, including layouts that just became visible or went `GONE`. Third, each field gets a `TextWatcher` through `clearErrorOnInput`, which clears its own layout's error on `afterTextChanged`, so the mark goes away as soon as the user starts correcting.

Clearing calls both `setError(null)` and `setErrorEnabled(false)`. Otherwise the layout would keep the blank space it reserved for the message. `setError` with a non-empty message turns error display back on by itself, so no explicit enabling is needed. `setMode` already runs in `onCreateView` after every layout is found, which makes clearing there safe. The watchers are attached after that first `setMode` call. Restored text on recreation may fire them once, which only clears errors that do not exist yet.

The one remaining change is in `onSuccess`. When sign up or a resend switches the form into verify mode, the code field is the only input still needed, so it takes the focus. The snackbar with the server's message stays, because it is a server response and not a field problem.

I considered keeping the snackbars and only adding field marks. That would show the same message twice and still report one problem per tap in the snackbar. I also considered pulling the email check out to mirror the old chain more literally. A single method with a flag for forgot password keeps the rules in one place and makes the dispatch chain easy to read.

Two examples. In sign up mode, suppose the email is valid and first name, last name and password are all empty. Today the user sees a snackbar with `getEnterfirstname()`, fixes it, then sees `getEnterlastname()`, then `getPleaseenterpassword()`, which takes three taps before anything is sent. With the new lines, one tap marks all three layouts with those same strings, focuses the first name field, and sends nothing. Typing in the first name field clears only its mark. In login mode with email "abc" and an empty password, today's snackbar shows `getEnteremail()` alone. Now the email layout shows that text and takes focus, and the password layout shows `getPleaseenterpassword()`. In verify mode with an empty code, the code layout shows `getEntervalidcode()`, whatever the email field holds, as before.

Error messages from `onLoadFinished` are unaffected: the internet check, the "not able to communicate" message and the server's own `getMsg()`. They are not tied to a field. An instrumentation test should pin down five things. Each invalid combination must start no loader and mark exactly the expected layouts. Focus must land on the first marked field. Editing a field must clear only that field's error. Switching mode must clear everything. Forgot password with a bad email must mark only the email, and a verify submit must never mark the email.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,15 @@
                 .getString("signupflag", "").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         mTextViewSocial = (TextView) fragmentView.findViewById(R.id.fragment_login_textview_social);
         mTextViewSocial.setText("Social login");
-        // setMode must run after every view is found, because it sets visibility and text on all
-        // of them.
+        // setMode must run after every view is found, because it sets visibility, text and errors
+        // on all of them.
         setMode();
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnInput(mEditTextFirstName, mTextInputLayoutFirstName);
+        clearErrorOnInput(mEditTextLastName, mTextInputLayoutLastName);
+        clearErrorOnInput(mEditTextEmail, mTextInputLayoutEmail);
+        clearErrorOnInput(mEditTextPassword, mTextInputLayoutPassword);
+        clearErrorOnInput(mEditTextCode, mTextInputLayoutCode);
 
         mTextViewSubmit.setOnClickListener(this);
         mTextViewForgotPassword.setOnClickListener(this);
@@ -114,8 +122,41 @@
         return fragmentView;
     }
 
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        clearError(mTextInputLayoutFirstName);
+        clearError(mTextInputLayoutLastName);
+        clearError(mTextInputLayoutEmail);
+        clearError(mTextInputLayoutPassword);
+        clearError(mTextInputLayoutCode);
+    }
+
+    // Disabling the error as well removes the space the layout keeps for the message.
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     // login and sign up share the form; sign up adds the names, the new user's verification takes the code (resend in place of forgot)
     private void setMode() {
+        // Errors from the previous mode never carry over to the new one.
+        clearFieldErrors();
         mTextInputLayoutFirstName.setVisibility(isSignup ? View.VISIBLE : View.GONE);
         mTextInputLayoutLastName.setVisibility(isSignup ? View.VISIBLE : View.GONE);
         mTextInputLayoutPassword.setVisibility(isVerify ? View.GONE : View.VISIBLE);
@@ -150,31 +191,61 @@
         mStringEmail = mEditTextEmail.getText().toString().trim();
         mStringPassword = mEditTextPassword.getText().toString().trim();
         mStringCode = mEditTextCode.getText().toString().trim();
-        // Social login and both verify actions come before the email check, so they run without a
-        // valid email in the field.
+        // Social login and resending the code come before any field check. The verify actions
+        // never check the email, so they run without a valid email in the field.
         if (v == mTextViewSocial) {
             runTask(new SocialLoginExecutor(mainActivity, null));
         } else if (isVerify && v == mTextViewForgotPassword) {
             runTask(new VerifyUserExecutor(mainActivity, null));
-        } else if (isVerify && mStringCode.equalsIgnoreCase("")) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getEntervalidcode()).show(mainActivity);
+        } else if (!validateFields(v == mTextViewForgotPassword)) {
+            // Every problem is shown on its own field and the first one has the focus.
         } else if (isVerify) {
             runTask(new VerifyCodeExecutor(mainActivity, null));
-        } else if (mStringEmail.equalsIgnoreCase("") || !mCommonHelper.isValidEmail(mStringEmail)) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getEnteremail()).show(mainActivity);
         } else if (v == mTextViewForgotPassword) {
             runTask(new ForgotPasswordExecutor(mainActivity, null));
-        } else if (isSignup && mStringFirstName.equalsIgnoreCase("")) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getEnterfirstname()).show(mainActivity);
-        } else if (isSignup && mStringLastName.equalsIgnoreCase("")) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getEnterlastname()).show(mainActivity);
-        } else if (mStringPassword.equalsIgnoreCase("")) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterpassword()).show(mainActivity);
         } else {
             // Login and sign up both reach here only with a valid email and a non-empty password.
             // Sign up also needs both names.
             runTask(isSignup ? new SignupExecutor(mainActivity, null) : new LoginExecutor(mainActivity, null));
         }
+    }
+
+    // Checks the fields the action needs, marks every invalid one and focuses the first. Verify
+    // checks only the code, forgot password only the email; login and sign up also need the
+    // password, and sign up both names.
+    private boolean validateFields(boolean forgotPassword) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (isVerify) {
+            firstInvalid = checkField(!mStringCode.equalsIgnoreCase(""), mTextInputLayoutCode, mEditTextCode,
+                    mGetLanguage.getEntervalidcode(), firstInvalid);
+        } else {
+            firstInvalid = checkField(!mStringEmail.equalsIgnoreCase("") && mCommonHelper.isValidEmail(mStringEmail),
+                    mTextInputLayoutEmail, mEditTextEmail, mGetLanguage.getEnteremail(), firstInvalid);
+            if (!forgotPassword && isSignup) {
+                firstInvalid = checkField(!mStringFirstName.equalsIgnoreCase(""), mTextInputLayoutFirstName, mEditTextFirstName,
+                        mGetLanguage.getEnterfirstname(), firstInvalid);
+                firstInvalid = checkField(!mStringLastName.equalsIgnoreCase(""), mTextInputLayoutLastName, mEditTextLastName,
+                        mGetLanguage.getEnterlastname(), firstInvalid);
+            }
+            if (!forgotPassword) {
+                firstInvalid = checkField(!mStringPassword.equalsIgnoreCase(""), mTextInputLayoutPassword, mEditTextPassword,
+                        mGetLanguage.getPleaseenterpassword(), firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    // Marks the field when its value is not valid and returns the first invalid field so far.
+    private EditText checkField(boolean valid, TextInputLayout layout, EditText field, CharSequence message, EditText firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+        layout.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void runTask(final TaskExecutor executor) {
@@ -232,6 +303,8 @@
             isSignup = false;
             isVerify = true;
             setMode();
+            // The code is the only field left to fill, so it takes the focus.
+            mEditTextCode.requestFocus();
             Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
         } else {
             Fragment fragment = new FragmentVerificationForgotPassword();
